When the installation cannot be completed, the static Data settings are still partly changed. With local storage, a failure to create or fill the new database returns false, but DQ_TYP and DQ_VERZEICHNIS already point at the failed directory. With network storage, an empty or non-numeric port makes the method throw instead of returning false, after DQ_TYP and the server have already been set. A failed run should leave the settings in memory exactly as they were, log the cause, and report failure through the false return value in both cases.

datenVerarbeiten is the single place where the installation choices are copied into the static Data settings. Its contract is a boolean result: true once everything is stored, false when something went wrong. The present code breaks this in two ways. Both come from the order of the statements, not from the work itself.

In the local storage branch, Data.setDQ_TYP(0) and Data.setDQ_VERZEICHNIS(dqVerzeichnis) run first, before the Derby connection is opened. If the connection, DatenbankManager.datenbankEinrichten or the insert into tblEinstellungen throws, the catch block logs the error and returns false. By then the data source type and directory in Data already describe an installation that never happened. The method's own Javadoc even points this out. Anything that later reads Data in the same run, or calls Data.writeSettings from somewhere else, picks up a local directory that holds no usable database.

In the network branch, Data.setDQ_TYP(1) and Data.setDQ_SERVER(dqServer) run before Integer.parseInt(dqPort). The port comes straight from a text field via setDqPort, so an empty field or a typo is quite possible. parseInt then throws NumberFormatException, which nothing in this method catches. The caller tests the result with if(model.datenVerarbeiten()), so instead of the false branch it gets an exception it does not expect. Data is again left half-changed: type 1 and the new server, but the old port, user, password and database.

The fix I want follows one rule: do everything that can fail first, and touch Data only afterwards. For the local branch, I move the two DQ setters below the database block, next to the DS setters, which already sit there. That point is reached only if the database step succeeded, or was skipped because usingExistingDB is true. The early return false in the catch block then leaves Data untouched. The finally block still closes the statement and connection, because the return inside catch still runs finally, so closing is unaffected.

For the network branch, I parse the port into a local int before any setter runs. The parse gets its own try/catch for NumberFormatException, and the catch returns false after logging through Fehlerverarbeitung.logError, as the database failure already does. A null port is covered as well, because Integer.parseInt(null) throws NumberFormatException too. Setting the DQ values and calling Data.setDQ_PORT with the parsed value comes after that, in the same order as today.

I considered the alternative of saving the old Data values and restoring them on failure. That needs getters on Data whose existence I would still have to check, and it is more code for the same effect. Catching everything around the whole method would hide real programming errors. Reordering is the smallest change that makes the failure paths clean. I also considered checking the port range, for example rejecting 0 or 70000. That is a separate validation question and changes which inputs count as valid today, so I leave it out. Only inputs that currently crash the method now return false instead.

Two examples make the difference concrete. First, Data holds a network setup (DQ_TYP 1), and the user chooses local storage with a directory where Derby cannot create the SVP database. Today the method returns false, but Data now says DQ_TYP 0 with that directory. Under the new order it still returns false, and Data still says DQ_TYP 1 with the previous directory. Second, network storage is chosen with dqPort "abc". Today DQ_TYP becomes 1, DQ_SERVER becomes the new server, and a NumberFormatException escapes to the controller. Under the new code the error is logged, the method returns false, and none of the DQ, KD or DS values are touched. Data.writeSettings is not called in either case.

Nothing changes for the successful paths. Local storage still sets DQ_TYP 0 and the directory, then the DS values, then the contact details, and then writes the settings. Network storage still sets the same six values, with the same port number for a numeric string. Types 2 and 3 still skip both branches. The only order that shifts is that DQ_TYP and DQ_VERZEICHNIS are now set after the database has been created rather than before. Data.writeSettings runs after all of them either way, so the written file is the same. The comments need care. The method Javadoc has to describe the new false cases and the untouched settings. The class comment should say that nothing reaches Data unless these steps succeed. The "literal 0" remark moves with its setter.

A test should cover three cases. First, set Data to a known state, run the method with network storage and port "abc", and check that it returns false rather than throwing and that Data is unchanged. Second, do the same with a null port. Third, with local storage and a directory where the database cannot be created, check that false comes back and that the DQ type and directory keep their earlier values. A positive case with port "1527" should confirm that the parsed number still reaches Data.setDQ_PORT.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices made during installation in plain fields, which callers fill through the
  * setters before calling datenVerarbeiten. That method copies the values into the static Data
- * settings and then calls Data.writeSettings. For local storage it can first create an embedded
+ * settings and then calls Data.writeSettings. Nothing is copied into Data unless the database step
+ * and the port parsing have succeeded first. For local storage it can first create an embedded
  * Derby database in the chosen directory, build its tables through DatenbankManager and insert
  * four default values into tblEinstellungen. For network storage it copies the server connection
  * values instead. Contact details are copied for every source type.
@@ -28,17 +29,13 @@
     public static final int EXTERNER_VERSAND = 3;
     
     /**
-     * Returns false only when creating or filling the new local database throws. Nothing after
-     * that failure runs, so Data.writeSettings is not called, although DQ_TYP and DQ_VERZEICHNIS
-     * have already been set in memory. A null or non-numeric port in the network branch makes
-     * Integer.parseInt throw NumberFormatException out of this method.
+     * Returns false when creating or filling the new local database throws, or when network
+     * storage is chosen and the port is null or not a number. In both cases the failure is logged
+     * and nothing is copied into Data or written by Data.writeSettings, so the settings in memory
+     * stay as they were before the call.
      */
     public boolean datenVerarbeiten(){
         if(this.intDatenquelle == LOKALE_DATENSPEICHERUNG){
-            // The literal 0 is the same value as LOKALE_DATENSPEICHERUNG.
-            Data.setDQ_TYP(0);
-            Data.setDQ_VERZEICHNIS(dqVerzeichnis);
-            
             // When an existing database is reused, no tables or default values are written; the
             // directory is only recorded.
             if(!this.isUsingExistingDB()){
@@ -78,15 +75,31 @@
                 }
             }
             
+            // Only reached once the database step has succeeded or was skipped, so a failed
+            // installation leaves DQ_TYP and DQ_VERZEICHNIS as they were.
+            // The literal 0 is the same value as LOKALE_DATENSPEICHERUNG.
+            Data.setDQ_TYP(0);
+            Data.setDQ_VERZEICHNIS(dqVerzeichnis);
+            
             // The ds values are copied only in the local storage branch.
             Data.setDS_VERZEICHNIS(this.dsVerzeichnis);
             Data.setDS_ERINNERN(this.dsErinnern);
             Data.setDS_ANZ_PARALLELE_SICHERUNGEN(this.dsParalleleSicherungen);
         }else if(this.intDatenquelle == NETZWERKSPEICHERUNG){
+            // The port is parsed before anything is copied, so a null or non-numeric value is
+            // reported through the return value and leaves Data untouched.
+            int port;
+            try{
+                port = Integer.parseInt(dqPort);
+            }catch(NumberFormatException e){
+                Fehlerverarbeitung.logError("Der angegebene Port ist keine gültige Zahl.", "SVP.Installation.InstallationModel", "datenVerarbeiten()", e);
+                return false;
+            }
+            
             // The literal 1 is the same value as NETZWERKSPEICHERUNG.
             Data.setDQ_TYP(1);
             Data.setDQ_SERVER(dqServer);
-            Data.setDQ_PORT(Integer.parseInt(dqPort));
+            Data.setDQ_PORT(port);
             Data.setDQ_USER(dqUser);
             Data.setDQ_PASSWORT(dqPasswort);
             Data.setDQ_DATENBANK(dqDatenbank);
